When a request that goes through this callback fails, or an applyTuiKuan reply arrives, the user sees nothing at all, so they cannot tell whether their tap did anything and may simply tap again. A tipsTransfer reply that cannot be parsed, or that has a blank Message, gives an empty toast. Please give visible feedback in all these cases: the server's own Message for applyTuiKuan replies, and a short readable text when the request fails, the reply is unreadable or the Message is blank. Requests of any other kind should stay silent, and the tipsTransfer dialog should behave as it does now.

The callback picks its behaviour from requestUrl. For tipsTransfer, a Content of "1" opens the dialog and anything else goes to a toast with the Message. For applyTuiKuan the branch exists but its body is empty, so the reply is parsed into rpMap and then dropped. onError is empty as well, so a failed request of either kind ends without a trace on screen. These are actions on an order, where silence is the worst answer: the user cannot tell a slow request from a refused one.

There is a smaller hole in the toast that does exist. If the body is not valid JSON, the catch only prints the stack trace and the map stays empty. The content check then fails, and the toast is built from rpMap.get("msg"), which is null. If the body parses but Message is missing, optString yields an empty string and the toast is just as empty. So the tipsTransfer path reaches the user in form but tells them nothing.

Take an applyTuiKuan reply of {"ReturnCode":"0","Message":"Request accepted","Content":"1"}. Under the present lines the three values land in the map, the empty branch runs and nothing appears. Under the new lines the same branch shows "Request accepted". Now take the body "<html>" on a tipsTransfer URL. Today the constructor of JSONObject throws, msg is absent and the toast has null text. Afterwards the catch stores a fixed text under msg, and the toast reads "The server reply could not be read".

For applyTuiKuan I show the Message whatever ReturnCode or Content say. It is tempting to copy the "1" test from the tipsTransfer branch and word success and failure differently, but nothing here establishes that Content means the same thing for this request, and ReturnCode is stored without being interpreted anywhere in these lines. Guessing could announce a success that did not happen. The server's own words are the safe thing to pass on, and refreshing the list afterwards is a separate question that I leave alone.

All toasts go through one small helper, showText, which replaces a blank text with a neutral sentence. Putting the fallback there, and not in the parsing block, means both branches get it and the values copied from the JSON remain as they were sent. The helper needs no null test, because after the try block msg is either what optString returned or the text set in the catch. One case I leave is a Message that is an explicit JSON null: on Android optString turns that into the word "null", which would still be shown as such.

onError has to respect the same condition as the success path, because a request can fail after the user has left the screen and the toast needs the activity. I move the existing check, activity present and not finishing, into hasLiveActivity and use it from both places, so the two cannot drift apart. The condition itself is unchanged. onError must also stay quiet for URLs that match neither tipsTransfer nor applyTuiKuan, since a successful reply to those produces nothing either, and a failure toast would be new noise for them.

The failure wording deserves some care. A failed call does not prove that the server did nothing; the reply may have been lost after the order was already changed. So the text asks the user to check the order before trying again, not to retry at once. I keep the texts as constants in the class, because the change is meant to stay in this one place; moving them to string resources later would be simple if the app is translated.

The fragment creates this callback with itself and the request URL, and that call keeps working because the constructor is untouched. One assumption remains to be checked: onError probably arrives on the same thread as onSuccess, which already leads to toasts and a dialog. If the executor reports errors from a worker thread, the toast there would have to be posted to the main thread first.

A test should pin down the applyTuiKuan reply with a Message, the same reply with a blank Message, an unparsable body on both kinds of URL, and onError on both kinds. It should also hold the quiet cases: onError with an unrelated URL, and onError with a finishing or missing activity. For tipsTransfer, Content "1" must still open the dialog with no toast, and Content "0" with the Message "Order not found" must still show exactly that text. The class comment and the comment in the catch describe the old behaviour, so both are updated to match.

@@ -2,7 +2,9 @@
  * Handles a response for the all-orders fragment, with the action chosen by the request URL the
  * callback was created with. The JSON body's ReturnCode, Message and Content fields are copied
  * into a map. For a tipsTransfer URL, a Content of "1" opens OrderListDeleteDialog in mode 2 on
- * fragment.handler; any other Content shows the Message text as a toast.
+ * fragment.handler; any other Content shows the Message text as a toast. For an applyTuiKuan URL
+ * the Message text is always shown as a toast. A failed request, an unreadable body or a blank
+ * Message shows a fixed text instead. Other URLs show nothing.
  */
 package com.tornerio.ui;
 
@@ -17,6 +19,13 @@
 import com.tornerio.utils.HttpCallback;
 
 class TransferTipsCallback extends HttpCallback {
+    // The server may have handled a request whose reply was lost, so this does not suggest an
+    // immediate retry.
+    private static final String REQUEST_FAILED_TEXT =
+            "Request failed, please check the order before trying again";
+    private static final String UNREADABLE_REPLY_TEXT = "The server reply could not be read";
+    private static final String BLANK_MESSAGE_TEXT = "The server replied without a message";
+
     final OrderManagementAllFragment fragment;
     /**
      * Matched by substring in handleTransferResponse to pick the branch.
@@ -31,8 +40,7 @@
     public void handleTransferResponse(String json) {
         // Skips all work once the activity is gone or finishing, since the dialog and toast need
         // it.
-        if (fragment.getActivity() != null
-                && !fragment.getActivity().isFinishing()) {
+        if (hasLiveActivity()) {
 
             Map<String, String> rpMap = new HashMap<>();
             try {
@@ -46,9 +54,10 @@
                 rpMap.put("msg", msg);
                 rpMap.put("content", content);
             } catch (JSONException e) {
-                // After a parse failure the map stays empty, so the content check below fails and
-                // the toast branch runs.
+                // After a parse failure the map holds only this msg, so the content check below
+                // fails and the toast tells the user about the unreadable reply.
                 e.printStackTrace();
+                rpMap.put("msg", UNREADABLE_REPLY_TEXT);
             }
             if (requestUrl.contains("tipsTransfer")) {
                 if ("1".equals(rpMap.get("content"))) {
@@ -59,14 +68,10 @@
                     fragment.progressDialog.setCancelable(true);
                     fragment.progressDialog.show();
                 } else {
-
-                    Toast.makeText(fragment.getActivity(),
-                            rpMap.get("msg"), Toast.LENGTH_SHORT)
-                            .show();
-
+                    showText(rpMap.get("msg"));
                 }
             } else if (requestUrl.contains("applyTuiKuan")) {
-
+                showText(rpMap.get("msg"));
             }
 
         }
@@ -74,7 +79,25 @@
 
     @Override
     public void onError() {
+        // URLs without a branch in handleTransferResponse stay silent here too.
+        boolean reported = requestUrl.contains("tipsTransfer")
+                || requestUrl.contains("applyTuiKuan");
+        if (reported && hasLiveActivity()) {
+            showText(REQUEST_FAILED_TEXT);
+        }
+    }
 
+    private boolean hasLiveActivity() {
+        return fragment.getActivity() != null
+                && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the text as a short toast, or a fixed text if it is blank. Needs a live activity.
+     */
+    private void showText(String text) {
+        String shown = text.trim().isEmpty() ? BLANK_MESSAGE_TEXT : text;
+        Toast.makeText(fragment.getActivity(), shown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
